Tapping the advanced option in the account 5 mode sheet while advanced mode is already active still does the full switch. It sets the web view up again, rewrites the same "WebMode" value and shows the "advanced mode selected" toast, although nothing changes. The page is rebuilt for no reason and the user gets a confirmation for a switch that never happened. Reselecting the active advanced mode should just close the sheet and leave the checks showing advanced. Picking advanced from any other mode should behave exactly as it does today.

The click handler always does the same steps. It dismisses the sheet, calls setupWebView on the activity, writes 0 under "WebMode" through sharedPrefs, shows the advanced check, hides the basic one, sets webMode to 0 and shows a long toast. It never asks whether the activity is already in advanced mode. The class comment also notes that setupWebView runs before webMode is updated, so it sees the previous value. When that previous value is already 0, the call only repeats the current setup. The handler is built from a click handler elsewhere in the program with the sheet dialog, the activity and the binding ref. That call site stays as it is.

The weakness is that a no-op selection is treated like a real change. setupWebView probably reloads or reconfigures the web view, which is the expensive and visible part. The toast then tells the user the mode was selected as if it had just changed. The fix is to check webMode against the advanced value right after the sheet is dismissed. If it already matches, I set the checks and return. Otherwise I fall through to the existing sequence unchanged.

I compare against the in-memory webMode and not against the stored preference. The order of the existing code shows that webMode is what setupWebView reads, so webMode decides whether a new setup would differ. Reading "WebMode" back from sharedPrefs would need a default value I would have to invent. It would also bring the null-sharedPrefs path into the early branch. The preference and the field should agree anyway, since this handler writes both. The activity probably loads webMode from the same preference at startup. That still has to be checked, but nothing here depends on it beyond the comparison.

The literal 0 now appears in three roles: the value written to "WebMode", the value assigned to webMode, and the value compared against. I give it one private constant, ADVANCED_MODE, so the three cannot drift apart. The stored number does not change, so saved preferences keep their meaning. The two visibility calls are now needed in both branches, so I move them into a small private helper. I move the existing remark about INVISIBLE keeping layout space into that helper's comment. The comment that webMode agrees with "the 0 written" becomes "the value written", since the literal is no longer there. I also extend the class comment to describe the reselect case.

In the early branch I still set the checks even though the mode is unchanged. It costs nothing, and it keeps the binding consistent if the sheet is reused or the checks were ever left stale. I do not show the toast there, because no switch happened. I considered moving setupWebView after the mode update so it would see the new value. That would change behaviour in the real switch case, which the task leaves alone, and the class comment deliberately matches the account 4 handler.

One edge changes what a caller can notice. Today a null sharedPrefs throws the uninitialized-property exception on every click, after the sheet closes and setupWebView runs. With the new branch, a click while webMode is already 0 returns before sharedPrefs is touched, so that case no longer throws. The path that does switch modes still reaches the same null check and throws the same exception with "mSharedPrefs", in the same order after setupWebView. The comment on that check stays accurate for that path.

Take webMode at 0 when the button is tapped. Today the sheet closes, setupWebView runs with mode 0, "WebMode" is written as 0, the advanced check shows, the basic check goes INVISIBLE, webMode stays 0 and the toast appears. With the new lines the sheet closes, the advanced check shows, the basic check goes INVISIBLE, and the handler returns. No setup, no write, no toast. Take webMode at any other value, say 1. Both versions close the sheet, call setupWebView while webMode is 1, write 0, set the checks, set webMode to 0 and show the toast.

A test should cover both branches with a stubbed activity. With webMode at 0, setupWebView is never invoked, nothing is written to the preferences, no toast is shown, and advancedCheck is VISIBLE while basicCheck is INVISIBLE. With webMode at 1, setupWebView is called exactly once, before the preference write. "WebMode" ends at 0, webMode ends at 0, and the toast is shown. A third case should pin the null-sharedPrefs behaviour: with webMode at 1 it still throws, and with webMode at 0 it returns quietly.

@@ -2,7 +2,9 @@
  * Click handler for the advanced option of a bottom-sheet mode picker in WhatsWebAccount5Activity.
  * It closes the sheet, calls setupWebView, stores WebMode 0, shows the advanced check, sets
  * webMode to 0 and shows a toast. As in the account 4 basic handler, setupWebView runs before the
- * mode is updated, so it sees the previous mode.
+ * mode is updated, so it sees the previous mode. When advanced mode is already the active mode,
+ * the click only closes the sheet and refreshes the checks: the web view is not set up again,
+ * nothing is written and no toast is shown.
  */
 package app.connectivity;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class WebAccount5ModeClickListener implements View.OnClickListener {
+
+    /**
+     * The "WebMode" value that stands for advanced mode, both in the preferences and in webMode.
+     */
+    private static final int ADVANCED_MODE = 0;
 
     public final BottomSheetDialog bottomSheetDialog;
 
@@ -48,6 +55,13 @@
         Intrinsics.checkNotNullParameter(bindingRef, "$binding3");
         // Closing comes first, so the sheet is gone even if the preferences step throws.
         dialog.dismiss();
+        // Picking the mode that is already active changes nothing, so the web view is not set up
+        // again and the same toast is not repeated. The checks are still set, in case they have
+        // drifted from webMode.
+        if (isAdvancedModeActive(whatsWebAccount5Activity)) {
+            showAdvancedChecks(bindingRef);
+            return;
+        }
         // Called while webMode still holds the old value. The new mode is stored only after it
         // returns.
         whatsWebAccount5Activity.setupWebView();
@@ -55,17 +69,31 @@
         // nothing is saved.
         SharedPreferences sharedPreferences = whatsWebAccount5Activity.sharedPrefs;
         if (sharedPreferences != null) {
-            // apply() writes asynchronously. INVISIBLE for the basic check keeps its layout
-            // space, so the row does not shift.
-            sharedPreferences.edit().putInt("WebMode", 0).apply();
-            ((ModeSelectBinding) bindingRef.element).advancedCheck.setVisibility(View.VISIBLE);
-            ((ModeSelectBinding) bindingRef.element).basicCheck.setVisibility(View.INVISIBLE);
-            // Agrees with the 0 written to "WebMode" just above.
-            whatsWebAccount5Activity.webMode = 0;
+            // apply() writes asynchronously.
+            sharedPreferences.edit().putInt("WebMode", ADVANCED_MODE).apply();
+            showAdvancedChecks(bindingRef);
+            // Agrees with the value written to "WebMode" just above.
+            whatsWebAccount5Activity.webMode = ADVANCED_MODE;
             Toast.makeText(whatsWebAccount5Activity, whatsWebAccount5Activity.getString(R.string.advanced_web_mode_selected), Toast.LENGTH_LONG).show();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
         throw null;
     }
+
+    /**
+     * True when the activity already runs in advanced mode, so a new setup would change nothing.
+     */
+    private static boolean isAdvancedModeActive(WhatsWebAccount5Activity whatsWebAccount5Activity) {
+        return whatsWebAccount5Activity.webMode == ADVANCED_MODE;
+    }
+
+    /**
+     * Shows the advanced check. INVISIBLE for the basic check keeps its layout space, so the row
+     * does not shift.
+     */
+    private static void showAdvancedChecks(Ref.ObjectRef bindingRef) {
+        ((ModeSelectBinding) bindingRef.element).advancedCheck.setVisibility(View.VISIBLE);
+        ((ModeSelectBinding) bindingRef.element).basicCheck.setVisibility(View.INVISIBLE);
+    }
 }
